The shared pool of idle queries keeps only one query per capacity. When two queries with the same number of arguments are in use together and both are released, the second pushes the first out, and the next overlapping pair allocates again. The pool should keep several idle queries of one capacity, stay bounded as it is today, and never give up a capacity just to make room for duplicates. Since reuse becomes more common, a reused query must also start with nothing bound, as a new one does, instead of replaying positions its previous user had set.

The pool is a TreeMap from capacity to a single idle query. When release runs, it does map.put(this.capacity, this), so a query already stored under that capacity is overwritten and left to the garbage collector. The comment on POOL says as much: the later one replaces the earlier. That makes the pool useful for queries that run one after another, but weak for queries of the same shape that overlap, which nested reads or several threads probably produce.

Take two queries of capacity 3 in use at once. Both are released, and under the present lines the map ends up with one entry, the second query. The next two requests for three arguments, with nothing larger in the pool, get that one and a newly built one. With the change, the first release stores query A, the second stores query B with A chained behind it, and the next two requests receive B and then A. Nothing is allocated.

The obvious way to hold several queries is to make each map value a deque. I decide against it because POOL is public and its values are queries today. Turning the values into collections would change what anyone reading the map finds. Instead each query gets a private nextIdle field, and the map value stays the most recently released query of that capacity. That keeps the shape of the map and needs no extra container per capacity.

Taking a query out has to respect the chain. Where acquire now calls map.remove for the chosen key, it must remove the key only when the query has nothing behind it, and otherwise put the next one under the same key. It then clears nextIdle, so a query in use never holds on to idle ones. The entry returned by a TreeMap navigation method is a snapshot, so reading its value and then writing to the map is safe. The comment about capacities 2 and 8 still holds: a request for 5 takes an 8 out of the pool, and any other 8 stays behind.

A repeated release needs care. Today, releasing the same query twice in a row just puts the same value under the same key, which does no harm. With a chain, pushing a query that is already the first one would make it point at itself, and any walk over that chain would never end. So release first walks the chain for its capacity and returns if it meets this. That keeps the harmless behaviour harmless.

I considered a boolean on each query to mark it as idle, and a static counter for the pool size. Both would be quicker to read, but both are second copies of something the map already knows, and they drift if anything touches the public map directly. The pool never holds more than 16 queries even at the moment before a trim, so walking it on each release costs very little. I prefer to count.

The bound is the part with a real choice in it. The present rule is that up to 15 entries are left alone and a 16th cuts the map to 10 by removing the largest capacities. If I merely applied that to the total, duplicates of a small capacity could push out the only query of a large one. A program that reuses its large query well today would then start to rebuild it, which is a poor trade for keeping a few more small ones.

So the trim works in two steps. When the total passes 15, it first drops spares, meaning the queries chained behind the first of each capacity, starting with the largest capacity and stopping once 10 queries remain or there are no spares left. Only if more than 15 capacities are present does it then remove the largest capacities down to 10, which is the existing rule. A capacity therefore loses its last idle query only in a situation where it would lose it now.

Some values make this concrete. Suppose capacities 1 to 15 each have one idle query and a second query of capacity 4 is released. Under the present lines it replaces the older 4 and the map stays at 15. Under the new lines the total becomes 16, one spare is dropped, and 15 remain, with the newest 4 kept. If instead a query of capacity 16 arrives, there are no spares, 16 capacities are present, and 11 to 16 go, exactly as today.

The two steps also keep the total bounded in every mix. With 12 capacities and 4 spares, the total of 16 triggers a trim, all 4 spares go, and 12 queries remain. That is above the target of 10 but below the limit of 15, and the old rule would also leave 12 entries alone. With 16 queries of one capacity, 6 spares go and 10 stay. After any release the pool holds at most 15 queries.

More reuse brings another matter forward. When acquire hands back a pooled query it sets sql and argCount and nothing else, so bindTypes still holds the codes from the previous use. The comment in bindLong says that a slot never bound keeps code 0 and is skipped, and that is true only for a new instance. Say a query is used with a long at position 2, released, and acquired again for two arguments, and the new user binds only position 1. Position 2 still has code 2, so the old long is forwarded as well.

Today that depends on whether the pool happens to have a match; with chains it would happen more often. I therefore fill bindTypes with 0 when a pooled query is handed out. In the same example position 2 then has code 0 and is skipped, whichever kind of instance the caller gets. I reset the type codes only. The value arrays can keep their contents, since a value matters only once its code is set, and the bind methods record both together. Doing it in acquire rather than in release leaves a released query's codes untouched until someone takes it.

Locking does not change. The chain is read and written only inside the blocks that synchronize on the map, and the new helpers are private and called from release while it holds that lock. Clearing the type codes happens under the lock too, which is not strictly needed because the query already belongs to the caller by then, but the cost is small. The field comment should say that nextIdle is guarded by POOL, so nobody reads it elsewhere.

Tests should start from an empty POOL and pin these points. Two released queries of capacity 3 both come back from the next two requests, the latest first. Releasing one query twice yields it once, and the request after that gets a different instance. Fifteen capacities survive the release of a duplicate, while a sixteenth capacity leaves 1 to 10. Sixteen queries of one capacity leave ten. Finally, a reused query with one position left unbound forwards nothing for that position.

@@ -3,20 +3,30 @@
  * keeping idle instances in a shared pool keyed by capacity. acquire hands out a pooled instance
  * large enough for the argument count, or a new one, and sets its SQL and count. The bind methods
  * record a type code and a value per position, and bindTo walks positions 1 to argCount and
- * forwards each one. release puts the instance back and keeps the pool bounded.
+ * forwards each one. release puts the instance back, in front of any other idle ones of its
+ * capacity, and keeps the pool bounded.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class BindableQuery implements SqlBindable, SqlBinder {
     /**
-     * Maps a capacity to one idle query and is guarded by synchronizing on the map itself; two
-     * released queries of equal capacity share a key, so the later one replaces the earlier.
+     * Maps a capacity to its most recently released idle query and is guarded by synchronizing on
+     * the map itself; older idle queries of equal capacity are chained behind it by nextIdle.
      */
     public static final TreeMap POOL = new TreeMap();
+    /**
+     * The pool is left alone up to this many idle queries, counting every query of every chain.
+     */
+    private static final int MAX_IDLE = 15;
+    /**
+     * The number of idle queries a trim aims for once MAX_IDLE is exceeded.
+     */
+    private static final int TRIMMED_IDLE = 10;
     public final int capacity;
     public final int[] bindTypes;
     public final long[] longArgs;
@@ -25,6 +35,11 @@
     public final byte[][] blobArgs;
     public volatile String sql;
     public int argCount;
+    /**
+     * The next idle query of the same capacity, or null at the end of the chain and while this
+     * query is in use. Guarded by POOL.
+     */
+    private BindableQuery nextIdle;
 
     /**
      * Arrays get one extra slot because SQL parameter positions start at 1, so slot 0 is never
@@ -48,8 +63,17 @@
             // With pooled capacities 2 and 8, a request for 5 takes the 8 and removes it from the
             // pool until it is released again.
             if (entry != null) {
-                map.remove(entry.getKey());
                 BindableQuery query = (BindableQuery) entry.getValue();
+                if (query.nextIdle == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    // Others of this capacity are idle too, so the next one takes over the key
+                    map.put(entry.getKey(), query.nextIdle);
+                    query.nextIdle = null;
+                }
+                // Forget the previous use, so that positions left unbound are skipped by bindTo
+                // just as they are on a new query.
+                Arrays.fill(query.bindTypes, 0);
                 query.sql = sql;
                 query.argCount = argCount;
                 return query;
@@ -61,6 +85,60 @@
         query.sql = sql;
         query.argCount = argCount;
         return query;
+    }
+
+    /**
+     * Brings the pool back within its bound; the caller holds the lock on POOL. Spares go first, so
+     * a capacity loses its last idle query only when there are too many different capacities.
+     */
+    private static void trimPool() {
+        int idle = countIdle();
+        if (idle <= MAX_IDLE) {
+            return;
+        }
+        dropSpares(idle - TRIMMED_IDLE);
+        // 16 different capacities lose their 6 largest; 12 capacities without spares all stay.
+        if (POOL.size() > MAX_IDLE) {
+            dropLargestCapacities(POOL.size() - TRIMMED_IDLE);
+        }
+    }
+
+    private static int countIdle() {
+        int count = 0;
+        for (Object first : POOL.values()) {
+            BindableQuery query = (BindableQuery) first;
+            while (query != null) {
+                count += 1;
+                query = query.nextIdle;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops up to excess queries that are chained behind the first one of their capacity, starting
+     * with the largest capacity.
+     */
+    private static void dropSpares(int excess) {
+        int remaining = excess;
+        Iterator firstIterator = POOL.descendingMap().values().iterator();
+        while (remaining > 0 && firstIterator.hasNext()) {
+            BindableQuery first = (BindableQuery) firstIterator.next();
+            while (remaining > 0 && first.nextIdle != null) {
+                BindableQuery spare = first.nextIdle;
+                first.nextIdle = spare.nextIdle;
+                spare.nextIdle = null;
+                remaining -= 1;
+            }
+        }
+    }
+
+    private static void dropLargestCapacities(int excess) {
+        Iterator descendingKeyIterator = POOL.descendingKeySet().iterator();
+        for (int dropped = 0; dropped < excess; dropped++) {
+            descendingKeyIterator.next();
+            descendingKeyIterator.remove();
+        }
     }
 
     @Override
@@ -158,26 +236,16 @@
     public final void release() {
         TreeMap map = POOL;
         synchronized (map) {
-            // The pool is left alone up to 15 entries; a 16th triggers the trim, so 16 entries
-            // lose their 6 largest.
+            BindableQuery latest = (BindableQuery) map.get(this.capacity);
+            for (BindableQuery query = latest; query != null; query = query.nextIdle) {
+                if (query == this) {
+                    // Already idle; linking it again would make the chain loop back on itself
+                    return;
+                }
+            }
+            this.nextIdle = latest;
             map.put(this.capacity, this);
-            // Trim the pool down to 10 entries, dropping the largest first
-            if (map.size() > 15) {
-                int diff = map.size() - 10;
-                Iterator descendingKeyIterator = map.descendingKeySet().iterator();
-                descendingKeyIterator.getClass();
-                int remaining = diff;
-                while (true) {
-                    remaining = remaining - 1;
-                    if (diff > 0) {
-                        descendingKeyIterator.next();
-                        descendingKeyIterator.remove();
-                        diff = remaining;
-                    } else {
-                        return;
-                    }
-                }
-            }
+            trimPool();
         }
     }
 }
